The main menu always shows and wires both the Facebook page button and the store page button. Every project built on this dashboard gets both, even one that has no Facebook page or is not published in that store, and today a project can only get rid of them by patching around the base setup. Projects should be able to turn either button off when they build their dashboard. A button that is turned off should not appear, take up space or react to taps. Projects that change nothing should keep exactly the menu they have now.

The dashboard's setup method registers the activity as click listener on four views unconditionally: the play button, the game info button, the store button and the Facebook button. The two link buttons additionally go through WidgetUtil.makeViewClickable. The click handler then dispatches on the view id, opening the Facebook page or the app page through ExtrasUtil. Nothing in this path lets a concrete dashboard say that a link does not apply to it, so every quiz built on this base ships both external links.

That is a real gap for a base class that "must be overridden in every project". The projects differ in which external presences they have, yet the only project-specific hook today is getLevelActivityClass. A project that wants to drop the Facebook link would have to override setupLayoutElements, call super, and then hide the view afterwards. That works only by accident of ordering, leaves the listener registered on a hidden view and duplicates knowledge of the view ids in every subclass.

What I want is a per-button switch that a subclass flips by overriding a method, in the same style as getLevelActivityClass. I am adding two protected methods, isFacebookButtonEnabled and isRateButtonEnabled, each returning true. The base class reads them while it sets up the layout and either wires the button as it does today or hides it.

I considered making the two methods abstract so every project has to decide. That would break the capitals quiz dashboard, which today overrides only getLevelActivityClass and would stop compiling. Defaults of true keep that class compiling and keep its menu as it is now. I also considered a global switch in QuizSettings or QuizParameters, since the font already comes from QuizSettings. But those classes live outside this file and a constant there would need defining elsewhere. The decision is also really a property of the concrete dashboard, so an overridable method is the more natural fit for this class.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible view still occupies its slot in the layout, so the menu would show a hole where the link used to be. GONE removes it from layout, and the remaining buttons arrange themselves as the layout allows. Whether the layout arranges them well when one link is gone is a question for default_dashboard and probably still has to be checked visually. The code side is right either way.

The wiring moves into a small private helper, setupLinkButton, which takes the view and the enabled flag. When enabled, it does exactly what the setup method does today: it sets the activity as click listener and calls WidgetUtil.makeViewClickable. When disabled, it only sets the visibility to GONE and registers nothing. I deliberately do not call setOnClickListener(null) in the disabled branch. On Android, setting a listener, even a null one, marks the view clickable, which is the opposite of what a hidden button wants. I also do not touch visibility in the enabled branch, so an enabled button keeps whatever visibility the layout gives it, which is what happens today.

The order of calls in setupLayoutElements shifts slightly. Today the two listeners are set first and then makeViewClickable is called for Facebook and then for the store button. Now each button gets its listener and its clickable treatment together, store button first, then Facebook. The play and game info buttons are untouched, and so are the font handling and the logo text. The final state of each enabled view is the same, because each call only affects its own view.

The click handler needs no change. A button that is GONE and has no listener never delivers a click, so the Facebook and store branches can only run for buttons that are enabled. The click sound still plays before dispatch for every click that does arrive, as the existing comment says. I also leave onBackPressed, the two start methods and askForFeedbackIfNeeded alone. The feedback prompt has nothing to do with these buttons, and tying it to isRateButtonEnabled would be a separate decision.

The file's header comment currently describes "four buttons" and says the activity "listens to all four". With this option that is no longer always true, so I rewrite it. It now says the menu has play and game info buttons plus the two link buttons, which subclasses may turn off, and that the activity listens to every button that is shown. The class Javadoc, which tells projects they must override the class, gets a sentence pointing at the two optional hooks. That way a maintainer of a new quiz finds them next to the mandatory one.

Take two example dashboards. The capitals quiz dashboard overrides nothing new. Under the present lines, both link buttons are visible and wired, and tapping the Facebook button plays the click sound and calls ExtrasUtil.showFacebookPage. Under the new lines, both hooks return true, setupLinkButton takes the enabled branch twice, and the same tap has the same result. Now imagine a project that overrides isFacebookButtonEnabled to return false. Today it cannot express that at all and shows a Facebook button anyway. With the change, mBtnFacebook is set to GONE, gets no listener and is not passed to makeViewClickable. The store button next to it is still wired and still opens the app page through ExtrasUtil.showAppPage.

One edge case is timing. The hooks are consulted once, inside setupLayoutElements. A subclass whose answer depends on state that changes later, for example after a network check, will not see the button appear or disappear on its own. For a static per-project choice this is what I want, and the Javadoc says the value is read when the layout is set up. Another edge case is a subclass that disables both links. Both views go GONE and the menu shows only play and game info, which is a legitimate configuration that needs no special handling here. The findViewById calls in initLayoutElements stay as they are, because the views still exist in the layout and the helper needs them to hide them.

A subclass that already overrides setupLayoutElements and calls super keeps working. Any hiding it does by hand afterwards becomes redundant but harmless. No names that other code may rely on change. onClick, startLevelActivity, startGameInfoActivity, askForFeedbackIfNeeded and getLevelActivityClass keep their signatures, and the two new methods are additions with defaults.

A test should pin down both sides of the switch. It should use a test subclass whose isFacebookButtonEnabled returns false. After the activity is created, the Facebook view's visibility should be View.GONE and the view should have no click listener attached, while the store button stays visible with a listener. The mirror case should hold for isRateButtonEnabled. A third case with the default subclass should confirm that both link views keep their layout visibility and that performing a click on each still reaches the matching ExtrasUtil call after the click sound.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen with four buttons: play, game info, Facebook page and store page. The activity
- * itself listens to all four; each click plays the click sound, then dispatches on the view id.
+ * Main menu screen with play and game info buttons, plus Facebook page and store page buttons that
+ * subclasses may turn off, in which case they are hidden and not wired. The activity itself listens
+ * to every button that is shown; each click plays the click sound, then dispatches on the view id.
  * Subclasses supply the level activity class, and both game activities are started with the
  * transition sound and a slide animation. The back button quits the game. On the first show it
  * counts app entries in shared preferences and may show a feedback prompt.
@@ -23,7 +24,9 @@
 import com.privero.base_quiz.utils.ExtrasUtil;
 
 /**
- * Abstract class DashBoardActivity. Must be overridden in every project.
+ * Abstract class DashBoardActivity. Must be overridden in every project. Projects without a
+ * Facebook page or store page can override isFacebookButtonEnabled or isRateButtonEnabled to
+ * hide the matching button.
  */
 public abstract class QuizDashboardActivity extends QuizBaseActivity implements View.OnClickListener {
     private TextView mLogoText;
@@ -59,10 +62,9 @@
     public void setupLayoutElements() {
         mPlayButton.setOnClickListener(this);
         mHighScores.setOnClickListener(this);
-        mBtnRate.setOnClickListener(this);
-        mBtnFacebook.setOnClickListener(this);
-        WidgetUtil.makeViewClickable(mBtnFacebook);
-        WidgetUtil.makeViewClickable(mBtnRate);
+        // Link buttons are wired only when the subclass keeps them enabled; otherwise hidden.
+        setupLinkButton(mBtnRate, isRateButtonEnabled());
+        setupLinkButton(mBtnFacebook, isFacebookButtonEnabled());
         // The font is applied only when QuizSettings holds a custom font, which the splash screen
         // sets from getAppFont.
         if (QuizSettings.hasCustomFont()) {
@@ -71,6 +73,21 @@
             mHighScores.setTypeface(QuizSettings.font);
         }
         mLogoText.setText(R.string.app_name);
+    }
+
+    /**
+     * Wires a link button when it is enabled. A disabled button is set to GONE so it takes no
+     * space in the layout, and no listener is registered on it, so it can not be clicked.
+     * No listener is set at all in that case, since setting even a null listener would make
+     * the view clickable again.
+     */
+    private void setupLinkButton(View button, boolean enabled) {
+        if (enabled) {
+            button.setOnClickListener(this);
+            WidgetUtil.makeViewClickable(button);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +123,24 @@
      * class.
      */
     public abstract Class<?> getLevelActivityClass();
+
+    /**
+     * Whether the dashboard shows the button that opens the Facebook page. Returns true by
+     * default; a project without a Facebook page overrides it to return false. The value is
+     * read once, when the layout elements are set up.
+     */
+    protected boolean isFacebookButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the dashboard shows the button that opens the store page. Returns true by
+     * default; a project that is not published in the store overrides it to return false. The
+     * value is read once, when the layout elements are set up.
+     */
+    protected boolean isRateButtonEnabled() {
+        return true;
+    }
 
     /**
      * Starts the level activity.
